In the InterLink maps setup panel, copy and delete handle only one map at a time, so clearing out or duplicating a group means repeating the same action for each map. Let the user select several maps, then copy or delete all of them in one go. Maps still in use must survive a delete and stay selected, with the existing message shown once; otherwise nothing stays selected after a delete. After a copy, the new copies should be selected. Edit and inspect open a single map, so offer them only when exactly one is selected.

The copy and delete listeners both start from getList().getSelectedValue(), which yields one object however many rows are highlighted. In a Swing list that is the selected row with the lowest index. Everything after that point in either listener works on this single map, so a user with ten obsolete maps performs ten separate deletes. That single lookup is the cause of the limitation; nothing in the cloning or removal steps themselves is tied to one map.

The panel also never says which selection mode its list uses. The constructor sets a cell renderer and reloads the model, and leaves the mode to whatever the inherited panel or Swing picks. If several rows can already be highlighted, the present listeners silently ignore all but the first, which is worse than refusing. I want the panel to state the mode itself, so I set MULTIPLE_INTERVAL_SELECTION right beside the renderer. Maps that are not neighbours can then be picked together.

Take a list holding Alpha, Beta and Gamma, with Alpha and Gamma selected and neither referenced. Under the present lines, delete resolves to Alpha, removes it, puts it in the cache with TRUE and stops; Gamma stays. Under the new lines both are removed, both are cached with TRUE, the list model is updated once, and Beta remains with nothing selected.

Now let Gamma be referenced. Today the outcome depends on position: Alpha is deleted, and Gamma is not even considered. With the new lines Alpha goes, Gamma stays and is the only selected row, and the message built from Can_t_delete_ref_item and Ref_by_solution appears once. I considered refusing the whole delete when any map is referenced, but that forces the user to hunt for the offender before anything happens. Deleting what can be deleted and pointing at the rest is more useful.

The message is the awkward part of a group delete. It carries no map name, and naming the refused maps would need new text in the resource bundles. Leaving the refused maps selected conveys the same information without touching any bundle. I restore that selection before showing the message, so the highlighted rows already match it while the dialog is open. Showing the message inside the loop is the obvious alternative, but five referenced maps would mean five identical dialogs.

Selection after a delete needs deliberate handling, because Swing tracks it by row index and not by object. With several rows selected, removing some of them shifts the others up, and the old indices can land on maps nobody picked. A second press of delete would then remove the wrong ones. So once anything is removed I rebuild the selection from the refused maps, which gives an empty selection when there are none. If every selected map is referenced, nothing has moved, and I leave the selection alone.

Copy has the same index problem in the other direction, since insertSorted pushes later rows down. Selecting the fresh copies solves it and also shows the user what was produced. The per-map steps stay as they are: clone, a unique name built from the template name plus the Copy string, internal id set to -1, and localizable string ids reset.

Name uniqueness holds across a group because each copy is inserted into the map list before the next name is requested. With Alpha and Beta selected, the present lines produce one copy, based on Alpha. The new lines produce one based on Alpha and one based on Beta, and makeUniqueName sees the first when naming the second. Collecting all clones and inserting them at the end would lose that protection if two templates led to the same candidate name.

Both loops change the map list while they walk the selection, so the selection has to be captured first. A small helper, getSelectedMaps, copies the selected values into its own list before any insertion or removal takes place. It relies on getSelectedValuesList, which returns values in increasing row order, so the maps are processed from top to bottom. An empty selection gives an empty list, and both actions then do nothing, which matches what the present null checks achieve.

The counterpart helper, selectMaps, clears the selection and then adds every row whose element is one of the given maps. I compare by identity on purpose. All copies carry the internal id -1, and if map equality is based on that id, an equals comparison could highlight unrelated unsaved maps. The objects in question are the very instances placed in or left in the list, so identity is exact. The nested loop is harmless for a list that a person manages by hand.

Edit and inspect cannot follow copy and delete here, because InterLinkMapEditDialog is constructed with a single map. Their applyEnabled currently asks only for a non-null selected value, so with two rows highlighted both would stay enabled and open the upper one, leaving the user to guess which map is on screen. I tighten that condition to exactly one selected map. The second half, which keeps inspect available on a read-only panel and edit only on a writable one, remains as it stands. With one row selected the result is the same as before.

The cache keeps its meaning. Each deleted map still gets its own TRUE entry, and the map is still created lazily on the first deletion, so whatever consumes the cache on apply or discard receives the same kind of content, only with more entries from one action. Refused maps never enter it through delete. I keep listModel.update() and the loaded flag to a single touch per action, and only when something really changed, so a delete that is refused entirely leaves both untouched, as it does today.

Two inherited behaviours still have to be checked. The copy and delete actions should probably enable for any non-empty selection, given the name of their base listener, and the actions have to be re-evaluated when a second row joins the selection, or edit would stay enabled. I also rely on listModel.update() refreshing the model before it returns, because selectMaps reads the model straight afterwards. Elsewhere in the program the panel is constructed with a sandbox, a setup component and a section name, and its listName serves as a title; neither is affected.

A test should pin down the mixed delete first: two free maps and one referenced, all selected, leaving the referenced one in the list and selected, two TRUE entries in the cache and one message. Next come a fully referenced selection that changes nothing but shows the message, and a group copy that yields one distinctly named, selected copy per template. The last case is the enabled state of edit and inspect with zero, one and two selected rows, on both a writable and a read-only panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the sandbox's InterLink maps in a setup panel and wires new, edit, inspect, copy and
  * delete actions to inner listener classes on the first addNotify. New and edit go through
- * InterLinkMapEditDialog, copy clones the selected map, and delete removes it unless the sandbox
- * reports it referenced. Edited maps are recorded in the inherited cache with FALSE and deleted
+ * InterLinkMapEditDialog, and edit and inspect act on exactly one selected map. Copy clones and
+ * delete removes every selected map, except that delete keeps the maps the sandbox reports
+ * referenced. Edited maps are recorded in the inherited cache with FALSE and deleted
  * maps with TRUE. onApply and onDiscard hand that cache to sandbox.updateItems and then end the
  * InterLink map edit with commit or rollback.
  */
@@ -21,8 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Setup panel listing the InterLink maps.
@@ -56,6 +62,10 @@
       // Render the list items
       getList().setCellRenderer(new SolutionListCellRenderer());
 
+      //
+      // Copy and delete work on any number of maps, adjacent or not
+      getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
       reloadModel();
    }
    
@@ -66,6 +76,33 @@
    public NamedItemList getMapList() {
       // Every listener goes through this cast for sorted inserts, removals and unique names.
       return (NamedItemList) this.nodeList;
+   }
+
+   /**
+    * Gets the selected maps in list order. The result is a separate list, so the map list may be
+    * changed while iterating over it.
+    **/
+   private List<InterLink.Map> getSelectedMaps() {
+      List<InterLink.Map> maps = new ArrayList<InterLink.Map>();
+      for (Object value : getList().getSelectedValuesList())
+         maps.add((InterLink.Map) value);
+      return maps;
+   }
+
+   /**
+    * Selects exactly the given maps; an empty list clears the selection.
+    **/
+   private void selectMaps(List<InterLink.Map> maps) {
+      ListModel model = getList().getModel();
+      getList().clearSelection();
+      for (int i = 0; i < model.getSize(); i++) {
+         Object element = model.getElementAt(i);
+         // Compared by identity, because all fresh copies share the internal id -1.
+         for (InterLink.Map map : maps) {
+            if (element == map)
+               getList().addSelectionInterval(i, i);
+         }
+      }
    }
 
 	@Override
@@ -161,8 +198,8 @@
     **/
    class CopyListener extends ItemListPanel.ItemListWithSelectionActionListner {
       public void actionPerformed(ActionEvent e) {
-         InterLink.Map template = (InterLink.Map) getList().getSelectedValue();
-         if (template != null) {
+         List<InterLink.Map> copies = new ArrayList<InterLink.Map>();
+         for (InterLink.Map template : getSelectedMaps()) {
             // Clones the template without opening the dialog. For example, a template named
             // "Alpha" gets "Alpha" plus the Copy string, made unique. The internal id is set to -1
             // and the localizable string ids are reset so the copy is not tied to the template's
@@ -171,9 +208,15 @@
             map.setName(getMapList().makeUniqueName(template.getName() + messages.getString("Copy")));
             map.setInternalId(-1L);
             map.getLocalizableString().resetIds();
+            // Inserted right away, so the name of the next copy is made unique against this one.
             getMapList().insertSorted(map);
+            copies.add(map);
+         }
+         if (!copies.isEmpty()) {
             listModel.update();
             loaded = true;
+            // The insertions shift the rows, so the selection is moved to the copies.
+            selectMaps(copies);
          }
       }
    }
@@ -215,10 +258,11 @@
 
       @Override
       public void applyEnabled(ExtAction action) {
-         // Needs a selection. Inspect stays enabled on a read-only panel, while edit is enabled
-         // only when the panel is not read-only.
+         // Needs exactly one selected map, because the dialog shows a single map. Inspect stays
+         // enabled on a read-only panel, while edit is enabled only when the panel is not
+         // read-only.
          action.setEnabled(
-               (InterLink.Map)getList().getSelectedValue() != null &&
+               getSelectedMaps().size() == 1 &&
                (readOnly || !isReadOnly()));
       }
    }
@@ -228,21 +272,31 @@
     **/
    class DeleteListener extends ItemListPanel.ItemListWithSelectionActionListner {
       public void actionPerformed(ActionEvent arg0) {
-         InterLink.Map map = (InterLink.Map) getList().getSelectedValue();
-         if (map != null) {
-            // A referenced map stays in the list and a message is shown; otherwise it is removed
-            // and marked TRUE in the cache as deleted.
-            if (!sandbox.isReferenced(map)) {
+         List<InterLink.Map> referenced = new ArrayList<InterLink.Map>();
+         boolean removed = false;
+         for (InterLink.Map map : getSelectedMaps()) {
+            // A referenced map stays in the list; any other map is removed and marked TRUE in the
+            // cache as deleted.
+            if (sandbox.isReferenced(map)) {
+               referenced.add(map);
+            } else {
                getMapList().remove(map);
-               listModel.update();
-               loaded = true;
                if (InterLinkMapPanel.this.cache == null)
                   InterLinkMapPanel.this.cache = new HashMap();
                InterLinkMapPanel.this.cache.put(map, Boolean.TRUE);
-            } else {
-               MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
+               removed = true;
             }
          }
+         if (removed) {
+            listModel.update();
+            loaded = true;
+            // The removals shift the rows. Only the maps that could not be deleted stay selected,
+            // so a repeated delete never hits a map the user did not pick.
+            selectMaps(referenced);
+         }
+         // One message covers all referenced maps of the selection.
+         if (!referenced.isEmpty())
+            MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
       }
    }
 
